The fragment's "safe" helpers are not safe for several inputs they accept. Removing a preference by key quietly does nothing when that preference sits inside a category. The two-key removal crashes when the parent key names a plain preference instead of a group, and it ignores children nested more than one level below that group. The resource-id overloads throw when given 0 or an unknown id. These helpers should never crash on such inputs. They should remove nested preferences wherever they sit, and otherwise do nothing, as they already do for an absent key.

The class offers helpers that take a key or a string resource, and the header comment describes them as doing nothing when the key is absent. The single-key `removePrefSafely` finds the preference anywhere in the hierarchy, because `findPreference` searches recursively. It then asks `getPreferenceScreen()` to remove it. The screen removes only its direct children, so for a preference inside a category the call returns false and nothing happens. The inline comment admits this and sends callers to the two-key overload. That leaves a helper whose name promises removal but which fails silently for any nested entry.

The two-key overload has two problems. First, it assigns `findPreference(parentKey)` to a `PreferenceGroup` through the generic return type. If `parentKey` names an ordinary preference, the inserted cast throws a `ClassCastException`, which is the opposite of "safely". Second, it looks up the child across the whole screen and calls `group.removePreference`. That call only succeeds when the child is a direct member of the group. A child inside a sub-category of that group is found but never removed.

The resource-id overloads pass the id straight to `getString`. An id of 0, which is what an unset attribute or a placeholder yields, or any id the resources do not contain, makes `getString` throw `Resources.NotFoundException`. The string overloads already treat a missing preference as a no-op. An unusable resource id is really the same situation, a key that leads nowhere, so the id overloads should behave the same way.

For single-key removal I want the preference to be removed from whatever group actually holds it. `Preference.getParent()` gives exactly that group in the androidx preference library the file already builds on, since its generic `findPreference` comes from the same release line. So the fix is to look up the preference, take its parent, and call `removePreference` on that parent. The root screen has no parent. If someone passes the screen's own key, `findPreference` returns the screen itself, `getParent()` is null, and the call does nothing. Today the screen is asked to remove itself and also does nothing, so that case does not change.

I considered keeping removal through the root screen and adding a recursive walk of its groups to find the holder. `getParent()` already records the holder, so a walk would duplicate state the library keeps for us. I also considered making the single-key method throw for nested entries to point callers at the two-key form. That would turn a silent failure into a crash in a method named "safely", so removing the entry is the better reading of the intent.

For the two-key overload I check the looked-up parent with `instanceof PreferenceGroup` before casting, and return when it is missing or not a group. The child is then looked up with the group's own `findPreference`, which searches only inside that group's subtree. This fits the meaning of "remove this key under that parent" better than a screen-wide search. `PreferenceGroup.findPreference` returns the group itself when the key equals the group's key, so I skip that case rather than try to detach the group through its own reference. The child is then removed from its actual parent, as in the single-key form.

For the resource overloads I add one private helper that turns a resource id into a key or into null. It returns null for 0 without touching resources, and catches `Resources.NotFoundException` for ids that do not exist. Each of the three int overloads returns null or does nothing when the helper yields null, and otherwise delegates as before. That needs an import of `android.content.res.Resources`. The `checkNotNullExpressionValue` call in the int form of `removePrefSafely` goes away, because the null case is now handled explicitly instead of asserted. I keep the helper private so no new public surface appears, and all public signatures stay as they are.

Some things a caller can observe do change. `removePrefSafely(key)` now removes nested preferences instead of ignoring them. `removePrefSafely(parentKey, key)` now removes children at any depth below the named group, and it no longer throws when `parentKey` is not a group. The int overloads return null or do nothing for 0 and unknown ids instead of throwing. A direct child of the root screen, which is the common case, is removed exactly as before, because its parent is the screen. The string `findPreference` lookups that `MainSettingsFragment` performs in `onCreatePreferences` go through the inherited string method and are untouched. The header comment and both inline comments have to be rewritten, because they describe the old limits.

Take a screen with a hypothetical category "cat_tools" holding "widget_center". Today `removePrefSafely("widget_center")` finds the entry, the screen's `removePreference` returns false, and the entry stays visible. Afterwards `getParent()` yields the category and the entry is removed. For `removePrefSafely("some_plain_pref", "widget_center")`, where the first key names an ordinary preference, today's code throws `ClassCastException` at the assignment. Afterwards the `instanceof` check fails and the method returns.

For `removePrefSafely(0)`, today `getString(0)` throws `Resources.NotFoundException` before any lookup. Afterwards the helper returns null and nothing happens. With a valid id whose key exists at the root, both versions remove the entry.

Tests should pin down each of these cases. A nested preference is removed by the single-key form, and a root-level one still is. The two-key form removes a grandchild of the named group, ignores a key that lives outside the group, and does nothing when the parent key names a non-group preference or the group's own key. The int overloads with 0 return null or make no change and do not throw. A valid id still reaches the string overload.

@@ -2,11 +2,13 @@
  * Base preference screen that binds its preferences to the "com.velvonor.cleaner_pref"
  * shared-preferences file, tints its list with the stored primary colour, and offers
  * key-or-resource helpers for finding, wiring and removing preferences, which do nothing when the
- * key is absent.
+ * key is absent, the resource id is 0 or unknown, or a named parent is not a group. Removal works
+ * for preferences nested at any depth.
  */
 package com.velvonor.cleaner.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,14 +57,36 @@
 
     /**
      * Resolves the string resource to a key and delegates; the result is cast to whatever type the
-     * caller expects.
+     * caller expects. Returns null when the id is 0 or cannot be resolved.
      */
     public final <T extends Preference> T findPreference(int resId) {
-        return findPreference(getString(resId));
+        String key = resolveKey(resId);
+        if (key == null) {
+            return null;
+        }
+        return findPreference(key);
+    }
+
+    /**
+     * Resolves a string resource to a preference key, or returns null when the id is 0 or is not
+     * found, so the resource overloads treat it like an absent key.
+     */
+    private String resolveKey(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final void setOnPrefClickListener(int resId, Preference.OnPreferenceClickListener listener) {
-        setOnPrefClickListener(getString(resId), listener);
+        String key = resolveKey(resId);
+        if (key != null) {
+            setOnPrefClickListener(key, listener);
+        }
     }
 
     /**
@@ -78,19 +102,22 @@
     }
 
     public final void removePrefSafely(int resId) {
-        String key = getString(resId);
-        CommonUtils.checkNotNullExpressionValue(key, "getString(keyRes)");
-        removePrefSafely(key);
+        String key = resolveKey(resId);
+        if (key != null) {
+            removePrefSafely(key);
+        }
     }
 
     public final void removePrefSafely(String key) {
         CommonUtils.checkNotNullParameter(key, "key");
 
         Preference pref = findPreference(key);
-        if (pref != null) {
-            // Removal goes through the root screen, which removes only its direct children; a
-            // preference nested inside a category needs the two-key overload.
-            getPreferenceScreen().removePreference(pref);
+        if (pref == null) return;
+        // Remove through the group that actually holds the preference, so entries nested inside
+        // categories are removed too; the root screen itself has no parent and is left alone.
+        PreferenceGroup parent = pref.getParent();
+        if (parent != null) {
+            parent.removePreference(pref);
         }
     }
 
@@ -98,13 +125,17 @@
         CommonUtils.checkNotNullParameter(parentKey, "parentKey");
         CommonUtils.checkNotNullParameter(key, "key");
 
-        // parentKey must name a PreferenceGroup, since the result is cast to it; the child is
-        // looked up anywhere in the screen, but removal takes effect only if it belongs directly
-        // to that group.
-        PreferenceGroup group = findPreference(parentKey);
-        if (group == null) return;
-        Preference pref = findPreference(key);
-        if (pref == null) return;
-        group.removePreference(pref);
+        // Nothing happens when parentKey is absent or names a preference that is not a group. The
+        // child is looked up only inside that group, at any depth, and removed from the group that
+        // directly holds it.
+        Preference candidate = findPreference(parentKey);
+        if (!(candidate instanceof PreferenceGroup)) return;
+        PreferenceGroup group = (PreferenceGroup) candidate;
+        Preference pref = group.findPreference(key);
+        if (pref == null || pref == group) return;
+        PreferenceGroup holder = pref.getParent();
+        if (holder != null) {
+            holder.removePreference(pref);
+        }
     }
 }
